When a visitor without access is checked in, the confirmation dialog asks for a comment. If that dialog goes away, for example because someone presses back to check a detail, whatever was typed is lost and the next tap on the check-in button shows an empty field. Please bring the last typed comment back when the dialog opens again for the same visitor, however it was closed, while the check-in screen stays open. A different visitor must start with an empty field. With a comment brought back, confirming should be possible straight away, without retyping.

The comment has no life outside the dialog. Each time the check-in action reaches the confirmation, the code takes the EditText out of a dialogView that belongs to that one dialog, and the listener's only fields are checkinScreen and actionId. Nothing reads the text back when the dialog closes, so the next click begins with a new field and whatever was typed before is gone.

That is easy to run into. The comments beside setCanceledOnTouchOutside(false) say that a touch outside does not close the dialog but back still does. Someone halfway through an explanation who presses back to look at the form pays for it with the whole text. The dialog demands a comment exactly in the awkward case, a visitor who is not allowed in, so the text is likely to be a real sentence and not a single word.

The listener object is a natural owner for the kept text. The check-in screen sets one VisitorCheckinClickListener with action 0 on its add button and a separate one with action 1 on its scan button, so the instance that opens the dialog is the same on every tap as long as the button keeps its listener. Two private fields are enough, and neither the constructor nor the public fields have to change. Storing the text in the screen or in the persistent configuration would reach further than needed; a half-written remark about a person should not outlive the screen.

The comment must stay tied to its visitor. A remark about one person appearing under another would be worse than an empty field, because it could be confirmed without being read. I therefore keep the SyncRecord taken from screen.visit.visitor together with the text and compare by identity. If the screen swaps in a fresh object for the same visitor, the comparison fails and the field starts empty, which is the harmless way to be wrong. I expect the screen to hold on to the same object until another visitor is chosen, but that still has to be checked.

For capturing the text I prefer a dismiss listener to a cancel listener. Android calls the cancel callback only for a cancel such as back, whereas the dismiss callback runs after every way of closing, the dialog's buttons included. This means the text is also kept after a confirmation. I accept that: if the save leaves the user on the screen, getting the same remark back for the same visitor is useful, and if the screen closes, the fields go with it.

Putting the text back needs more care than capturing it. ButtonDisableOnShowListener runs when the dialog is shown and, judging by its name, disables a button; EditTextWatcher probably enables it again once there is text. If I filled the field before show(), the watcher would react first and the disabling would come afterwards, leaving a full comment beside a dead button until someone edits it. Filling it on the line after show() is no better, because Android delivers the show callback through a posted message, so it still arrives later.

The order I want is disable first, then fill. A dialog holds only one show listener, so I wrap the existing one: my onShow calls the ButtonDisableOnShowListener with the same dialog and then restores the comment. The setText call notifies the watcher, which is already attached by then, exactly as typing would, so the rule for when the button is usable stays in the watcher and is not copied here. When there is nothing to restore, the field is not touched and only the existing listener acts, as it does now.

Take a visitor record A and the comment "Escorted by reception", followed by back and another tap on the check-in button. Under the present lines the second dialog has an empty field and the button is in its initial state. Under the new lines the dismiss callback stores A and the 21 characters; on the second opening the show callback disables the button, finds that the record is still A and sets the text, the watcher then gets its say, and the cursor is placed at position 21. If the second tap concerns record B, the identity check fails and B's field is empty.

There are a few edges. Clearing the field and closing stores an empty text, so the next dialog is empty too, which respects the deletion. Only one comment is held: closing B's dialog replaces A's text, even if B's was left blank. A map for each visitor would avoid that, but it seems too much for one form handling one visit. If the activity is recreated, a new listener is made and the text is lost; I leave that alone. The anonymous classes capture record and editText, so I declare both final, which compiles at any language level.

A test should pin down that text survives back and a button press for the same record, that another record gets an empty field, and that a cleared field stays cleared. The most valuable check is that the confirm button is usable immediately after a comment is restored and still starts disabled when nothing is, since that depends on the order of the two steps in onShow and on my reading of the watcher.

@@ -3,10 +3,14 @@
  * fields are filled, but when ENABLE_VISITOR_ACCESS_RESTRICTION is set and the visitor's person is
  * not allowed, it first shows a confirmation dialog that asks for a comment. Any other action
  * opens the barcode scanner.
+ *
+ * The comment typed into that dialog is kept when the dialog closes and is put back the next time
+ * it opens for the same visitor. Only the last comment is kept, and only in this listener.
  */
 package app.listeners;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +31,10 @@
     public final frm_visitor_checkin checkinScreen;
     public final int actionId;
 
+    // The comment from the last closed confirmation dialog and the visitor it was typed for.
+    private SyncRecord keptVisitor;
+    private String keptComment;
+
     public VisitorCheckinClickListener(frm_visitor_checkin checkinScreen, int actionId) {
         this.actionId = actionId;
         this.checkinScreen = checkinScreen;
@@ -42,7 +50,7 @@
                     // The restriction check runs only when the key is present in persistentConfig;
                     // without it, each visitor is saved directly.
                     if (ServiceLocator.persistentConfig.hasKey(screen, "ENABLE_VISITOR_ACCESS_RESTRICTION")) {
-                        SyncRecord record = screen.visit.visitor;
+                        final SyncRecord record = screen.visit.visitor;
                         // A missing visitor record or person skips the confirmation and falls
                         // through to a plain save.
                         if (record != null) {
@@ -51,7 +59,7 @@
                             if (person != null && !((Person) person.source).allowed) {
                                 View dialogView = screen.getLayoutInflater()
                                         .inflate(2131427395, null);
-                                EditText editText = (EditText) dialogView.findViewById(2131231017);
+                                final EditText editText = (EditText) dialogView.findViewById(2131231017);
                                 AlertDialog dialog = new AlertDialog.Builder(screen)
                                         .setTitle(TranslationManager.getTranslation(StringIds.mpost_visitor_checkin_denied_confirm_title))
                                         .setView(dialogView)
@@ -65,11 +73,28 @@
                                 // Touching outside cannot dismiss the dialog, while back still
                                 // cancels it because setCancelable is true.
                                 dialog.setCanceledOnTouchOutside(false);
-                                // ButtonDisableOnShowListener and EditTextWatcher both get id 1
-                                // and are attached before show(), so they act from the first
-                                // display and on each comment edit.
-                                dialog.setOnShowListener(new ButtonDisableOnShowListener(1));
+                                // Id 1 goes to both ButtonDisableOnShowListener and
+                                // EditTextWatcher. They are in place before show(), so they act
+                                // from the first display and on each comment edit. A kept comment
+                                // is put back only after the disabling, so that the watcher
+                                // handles it like typed text.
+                                final DialogInterface.OnShowListener disableOnShow =
+                                        new ButtonDisableOnShowListener(1);
+                                dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                                    @Override
+                                    public void onShow(DialogInterface shownDialog) {
+                                        disableOnShow.onShow(shownDialog);
+                                        restoreComment(record, editText);
+                                    }
+                                });
                                 editText.addTextChangedListener(new EditTextWatcher(dialog, 1));
+                                // Dismissal covers the buttons as well as back.
+                                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                    @Override
+                                    public void onDismiss(DialogInterface closedDialog) {
+                                        keepComment(record, editText);
+                                    }
+                                });
                                 dialog.show();
                                 return;
                             }
@@ -91,4 +116,18 @@
             }
         }
     }
+
+    private void keepComment(SyncRecord visitor, EditText editText) {
+        keptVisitor = visitor;
+        keptComment = editText.getText().toString();
+    }
+
+    // Leaves the field alone for another visitor, or when the last comment was left empty.
+    private void restoreComment(SyncRecord visitor, EditText editText) {
+        if (visitor != keptVisitor || keptComment.length() == 0) {
+            return;
+        }
+        editText.setText(keptComment);
+        editText.setSelection(editText.length());
+    }
 }
